The overview measurement card ignores the label colors that its model carries. `leftLabelColor`, `rightLabelColor` and `topRightLabelColor` are checked at the end of the bind and then dropped, so a screen that wants to highlight a measurement always gets the theme colors.

Use them: the left color for the measured value, the right color for the progression delta and its icon, the top right color for the unit. An empty, unreadable or fully transparent color must leave the theme color in place, the no-data message must stay grey, and recycled cards must not keep another row's color.

The bind ends with three `if` statements on `leftLabelColor`, `rightLabelColor` and `topRightLabelColor`, and all three bodies are empty. The comment above them says as much: the label colors are read but not applied. A screen that fills these fields gets no error and no effect. The card shows whatever `ColorManager` supplies, so a value that should stand out looks like every other value.

First I have to decide which view each color belongs to. The left color goes with `firstLeftLabel`, which is the measured value in `tv_overview_actual_data_value`. The right color goes with `firstRightLabel`, the progression delta in `tv_overview_value_progression`. The top right color fits `secondRightLabel`, which the header row puts in `tv_overview_unit_data`. The first two pairings follow from the names. The third is an inference, because the unit is the only right-hand label in the header row, and it should be checked against a screen that sets the field.

The progression icon needs a decision of its own. It sits beside the delta and describes the same change, so a red delta next to an arrow in the theme color would look like a mistake. I therefore let `rightLabelColor` drive both the delta text and the color filter of `iv_overview_icon_progression`. The caption `tv_progression_libelle` is a fixed label rather than data, so it keeps its own color.

The obvious place for the new code is inside the three empty blocks, but I prefer to color each label in the step that fills it. The value step already separates a real value from the no-data message, and the progression step already separates a present delta from an absent one. At the end of the bind I would have to test those conditions again. If I forgot one, `leftLabelColor` would paint over the grey of the no-data message. Once each step handles its own color, the empty checks have no purpose and can go.

That placement settles the no-data case without another condition. The call for `leftLabelColor` sits only in the branch where `firstLeftLabel` is not null, so the message from `constante_no_data_all_data` never receives the model's color. The progression follows too: the class comment explains that a missing value clears `firstRightLabel`, so the progression step takes its absent branch and `rightLabelColor` is not used.

Recycling is the usual risk when a row can change a color, but the bind already covers it. It starts by repainting the colored views from `ColorManager`, including the unit with `itemBackgroundColor` and the value with `green`. A card that showed a red value for one row is therefore green again before the next row's model is considered. The comment on that reset gives the grey no-data text as its only reason, which would become incomplete, so I extend it. The class comment needs the same care, since it describes what the bind repaints and in which order.

Next comes the form of the colors. The present checks call `isNotEmpty()` on the left and right colors, so those are almost certainly strings. `topRightLabelColor` is only compared with null, which says nothing about its type. I let the helper take `Any?` and accept either a `String` or an `Int`, and ignore anything else. The bind already inspects `rightLabelImage` and `rightImage` by runtime type, so this suits the class. I treat an `Int` as a finished color value, not as a resource id. That reading still has to be checked where the field is filled.

For strings I use `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of names such as `red`. Writing a parser here would only add rules that nobody has asked for. `parseColor` throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` raised by bad hex digits is a subclass of it, so one catch covers both. An empty string would fail differently, on reading its first character, so the helper trims the text and returns early when nothing is left.

A bad color should not cost the user the measurement. The text and its size are set before the color is considered, and the helper logs the exception through Timber, as the objective step does, and returns null. The view then keeps the color from the start of the bind. I considered letting the exception escape, but then one misspelled color would break the whole list for the sake of a decoration.

Fully transparent colors deserve a guard. If the top right color turns out to be an `Int` whose unset value is 0, applying it literally would make the unit disappear, because 0 has an alpha of 0. The same goes for a string such as `#00FFFFFF`. An invisible label is never a useful highlight, so the helper treats an alpha of 0 as no color at all. Partly transparent colors are still honored, since they can be a deliberate choice.

Take a model with `firstLeftLabel` set to "72" and `leftLabelColor` set to "#D32F2F". Under the present lines the value reads 72 in the `green` theme color, and the check at the end finds a non-empty string and does nothing. Under the new lines the text and the 22sp size are the same, and `parseColor` yields the opaque value 0xFFD32F2F, so the number is red. If `firstLeftLabel` is null with the same color, the call is never reached and the message stays grey.

Now take a delta of "+2" with `rightLabelColor` set to "rouge". `parseColor` does not know that name and throws, the helper logs it and returns null, and the delta and its icon stay in the theme color, as they are today. With "red" instead, the delta text and the icon both turn to 0xFFFF0000. The visibility of the delta, the icon and the caption does not depend on the color in either case.

Callers need no change in how they use the holder. I know that the view holder factory builds it for the `row_generic_constants_dashboard_card` layout, and neither the constructor nor the signature of `bind` changes. What can change is the look of a card whose model already sets one of these colors, because that color now takes effect. This is the purpose of the work, but the screens that fill the fields should be looked over once, in case one of them sets a color that was never meant to be seen.

A test should bind one holder several times in a row. First comes a model with all three colors, checking the text colors of the value, the delta and the unit, and the filter on the icon. Then the same holder gets a model without colors, and each view must be back to its `ColorManager` color. After that I would pin down the no-data model with a left color, an unknown color name, an empty string and a fully transparent color. The last three must neither throw nor alter the default.

@@ -3,8 +3,10 @@
  * a value row with an optional progression delta and icon plus a right-side action image, a
  * last-measurement date, and an optional objective badge between two lines. Each bind first
  * repaints every colored view from ColorManager, so a color changed for an earlier row, such as
- * the grey no-data value, is restored. It then walks the model's fields in a fixed order, setting
- * text, visibility, images and ConstraintSet links. Later steps depend on earlier ones: a missing
+ * the grey no-data value or a label color carried by the model, is restored. It then walks the
+ * model's fields in a fixed order, setting text, visibility, images and ConstraintSet links, and
+ * painting the unit, the value and the progression with the model's own label colors when those
+ * are usable. Later steps depend on earlier ones: a missing
  * value clears firstRightLabel, which the progression step then treats as absent, and that step
  * can hide the icon the icon step just showed.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,10 @@
 			view.findViewById<TextView>(R.id.tv_overview_unit_data)
 				.setTextColor(itemBackgroundColor)
 
-			// This reset matters because the no-data branch below turns the value grey; without it
-			// a recycled card would keep grey text on a row that has a value.
+			// This reset matters because the no-data branch below turns the value grey, and because
+			// leftLabelColor can give it a color of its own; without it a recycled card would keep
+			// the grey or the color of an earlier row. The unit and the progression rely on their
+			// resets in the same way, for topRightLabelColor and rightLabelColor.
 			view.findViewById<TextView>(R.id.tv_overview_actual_data_value)
 				.setTextColor(green)
 
@@ -115,8 +120,10 @@
 				} else
 					view.findViewById<TextView>(R.id.tv_overview_type_data).text = ""
 				if (secondRightLabel != null) {
-					view.findViewById<TextView>(R.id.tv_overview_unit_data)
-						.text = secondRightLabel
+					val unitView = view.findViewById<TextView>(R.id.tv_overview_unit_data)
+					unitView.text = secondRightLabel
+					// The unit is the right-hand label of the header, so it takes the top right color.
+					applyLabelColor(unitView, topRightLabelColor)
 				}
 				else
 				{
@@ -127,10 +134,12 @@
 				if (firstLeftLabel != null) {
 					// Real values use 22sp text and the no-data message 16sp; both sizes are set
 					// on every bind so recycled rows switch correctly.
-					view.findViewById<TextView>(R.id.tv_overview_actual_data_value)
-						.text = firstLeftLabel
-					view.findViewById<TextView>(R.id.tv_overview_actual_data_value)
-						.textSize = 22f
+					val valueView = view.findViewById<TextView>(R.id.tv_overview_actual_data_value)
+					valueView.text = firstLeftLabel
+					valueView.textSize = 22f
+					// Only a real value takes the model's color; the no-data message below stays
+					// grey even when leftLabelColor is set.
+					applyLabelColor(valueView, leftLabelColor)
 				} else {
 					view.findViewById<TextView>(R.id.tv_overview_actual_data_value)
 						.text = view.context.getString(R.string.constante_no_data_all_data)
@@ -237,11 +246,16 @@
 					constraintSet.applyTo(cs)
 				} else {
 					// display progression view
-					view.findViewById<TextView>(R.id.tv_overview_value_progression).text = firstRightLabel
+					val progressionView = view.findViewById<TextView>(R.id.tv_overview_value_progression)
+					val progressionIcon = view.findViewById<ImageView>(R.id.iv_overview_icon_progression)
+					progressionView.text = firstRightLabel
+					// The icon describes the same change as the delta, so both take the same color.
+					// The caption keeps its own.
+					applyLabelColor(progressionView, rightLabelColor, progressionIcon)
 					// Showing the delta also forces the progression icon visible, even when
 					// rightLabelImage was null and the icon step hid it.
-					view.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_overview_value_progression).visibility = View.VISIBLE
-					view.findViewById<ImageView>(mc.gouv.monacosante.patient.R.id.iv_overview_icon_progression).visibility = View.VISIBLE
+					progressionView.visibility = View.VISIBLE
+					progressionIcon.visibility = View.VISIBLE
 					view.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_progression_libelle).visibility = View.VISIBLE
 				}
 
@@ -335,19 +349,54 @@
 						Timber.e(e)
 					}
 				}
-
-				// label colors are read but not applied
-				if (null != leftLabelColor && leftLabelColor!!.isNotEmpty()) {
-				}
-
-				if (null != rightLabelColor && rightLabelColor!!.isNotEmpty()) {
-				}
-
-				if (null != topRightLabelColor) {
-				}
 			}
 		}
 	}
 
+	/**
+	 * Paints a label, and the icon that goes with it if there is one, with a color carried by the
+	 * model. Without a usable color both views keep the ColorManager color set at the start of
+	 * the bind.
+	 */
+	private fun applyLabelColor(label: TextView, labelColor: Any?, icon: ImageView? = null) {
+		val color = resolveLabelColor(labelColor) ?: return
+		label.setTextColor(color)
+		icon?.setColorFilter(color)
+	}
+
+	/**
+	 * Returns the color to paint for a label color of the model, or null if it gives none.
+	 * An Int is taken as a color value, not as a resource id, and a String is parsed.
+	 */
+	private fun resolveLabelColor(labelColor: Any?): Int? {
+		val color: Int? = when (labelColor) {
+			is Int -> labelColor
+			is String -> parseLabelColor(labelColor)
+			else -> null
+		}
+		// A fully transparent color, such as an Int left at 0, would make the label disappear,
+		// so it counts as no color.
+		return color?.takeIf { Color.alpha(it) != 0 }
+	}
+
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB" or one of the color names known to Color.parseColor.
+	 * Blank text gives null, and so does unknown text, which is also logged.
+	 */
+	private fun parseLabelColor(labelColor: String): Int? {
+		val colorText = labelColor.trim()
+		// parseColor reads the first character without checking that there is one.
+		if (colorText.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(colorText)
+		} catch (e: IllegalArgumentException) {
+			// A wrong color must not prevent the measurement from being shown.
+			Timber.e(e)
+			null
+		}
+	}
+
 
 }
